currentEventDate and upcomingDate give the day of whichever qualifying event comes first in the list. If the events are not in start order, that can be a later day than the nearest one. Both should give the nearest qualifying day whatever the list order, with the same fallbacks.

Both getters loop over the list and return as soon as one event passes the isAfter check, so the answer is the first match in list order. That is guaranteed to equal the nearest start only when the list is ordered by startTime. Nothing in either getter ensures this, and callers do create empty instances with new AgendaModel<>(), which are probably filled event by event in whatever order the data arrives.

Suppose it is 10 June, 15:00, all times are in the system zone, and the list holds starts at 12 June 10:00, 10 June 09:00 and 11 June 09:00, in that order. At present both getters stop at the first element and return 12 June. With the new lines, currentEventDate returns 10 June, because 09:00 today is after midnight and is the earliest such start. upcomingDate skips that start, since it has already passed, and returns 11 June.

I keep the earliest qualifying start in a local variable and convert it to a date after the loop. Sorting the list inside a getter would reorder it for everyone holding it, and sorting a copy does more work than finding a minimum needs. isBefore on ZonedDateTime compares instants, so events in different zones are ranked correctly. toLocalDate gives the same year, month and day in the event's own zone that the LocalDate.of call builds now.

The isAfter conditions stay as they are, including the exclusion of a start exactly at midnight. With no qualifying event, earliest stays null and the fallbacks still apply: today for currentEventDate and tomorrow for upcomingDate. When two events start at the same instant, the strict isBefore keeps the one that comes first in the list, as today. A test should add events out of start order and check both getters, then cover an empty list and a list with only past events. A list already in start order should give the same dates as before.

@@ -148,30 +148,34 @@
     val currentEventDate: org.threeten.bp.LocalDate
         get() {
             val currentDate = org.threeten.bp.LocalDate.now()
+            var earliest : org.threeten.bp.ZonedDateTime? = null
             for(e in this){
-                // Takes the first event in list order that starts after midnight today in the
-                // system zone. Returns that start's date as seen in the event's own zone; if none
+                // Takes the earliest start after midnight today in the system zone, whatever the
+                // list order. Returns that start's date as seen in the event's own zone; if none
                 // qualifies, today is returned.
-                if (e.startTime.isAfter(org.threeten.bp.ZonedDateTime.of(currentDate.atStartOfDay(), org.threeten.bp.ZoneId.systemDefault()))){
-                    return org.threeten.bp.LocalDate.of(e.startTime.getYear(), e.startTime.getMonthValue(), e.startTime.getDayOfMonth())
-                }
-            }
-        return currentDate
+                if (e.startTime.isAfter(org.threeten.bp.ZonedDateTime.of(currentDate.atStartOfDay(), org.threeten.bp.ZoneId.systemDefault()))
+                    && (earliest == null || e.startTime.isBefore(earliest))){
+                    earliest = e.startTime
+                }
+            }
+            return earliest?.toLocalDate() ?: currentDate
         }
 
 
     val upcomingDate : org.threeten.bp.LocalDate
         get(){
             val currentDate = org.threeten.bp.LocalDate.now()
+            var earliest : org.threeten.bp.ZonedDateTime? = null
             for(e in this){
-                // Compares against the current instant, so an event earlier today is skipped. With
-                // no later event, the fallback is tomorrow.
-                if(e.startTime.isAfter(org.threeten.bp.ZonedDateTime.now())){
-                    return org.threeten.bp.LocalDate.of(e.startTime.getYear(),e.startTime.getMonthValue(),e.startTime.getDayOfMonth())
-                }
-
-            }
-            return currentDate.plusDays(1)
+                // Compares against the current instant, so an event earlier today is skipped. Takes
+                // the earliest later start; with no later event, the fallback is tomorrow.
+                if(e.startTime.isAfter(org.threeten.bp.ZonedDateTime.now())
+                    && (earliest == null || e.startTime.isBefore(earliest))){
+                    earliest = e.startTime
+                }
+
+            }
+            return earliest?.toLocalDate() ?: currentDate.plusDays(1)
         }
 
     fun getDays (): ArrayList<org.threeten.bp.LocalDate>{
